The interface language always follows the device locale, and there is no way to pick a different one. Someone whose phone is set to English but who reads German more comfortably, or whose locale maps to the wrong Chinese variant, gets display names, sort order and the user language in the wrong language and cannot fix it inside the app. Users should be able to choose one of the supported languages explicitly, have that choice remembered across launches, and clear it to return to following the device. The rule against localizing into the taught language must still hold.

Today detectLanguage reads Locale.getDefault(), takes the first two letters of the language code and maps them onto one of the thirteen constants, with English as the fallback for anything unknown or too short. Then it asks TargetLanguage.matches whether that result is the taught language and, if so, swaps it for English, or for Japanese when the result was English. Nothing between the locale and that swap can be influenced by the user. The whole outcome depends on how the device is configured.

That matters because detectLanguage drives more than labels. getDisplayName and compareStrings both call it on every use, elsewhere in the program the card manager takes its sort locale from detectLanguage(context).getLocale(), and the database asks it for the user language. So a device locale that does not suit the person affects naming, ordering and the user language together. A zh locale with no country, for instance, always lands on CHINESE_TRADITIONAL, and a reader of simplified Chinese on such a device has no way out today.

What I want is an explicit choice that sits in front of the locale: when the user has picked a language, detectLanguage returns that instead of what the locale gives; when nothing has been picked, everything behaves exactly as now. The choice has to survive restarts, so it needs storage. The file already works with a Context, and Android's SharedPreferences is the natural place for a small setting like this, so I add the SharedPreferences import and keep the choice in a private preferences file of its own under a single key. Because this is a brand new setting, no existing saved data depends on its form.

For the stored value, the enum already carries a number per constant, 1 to 13, but the constructor throws it away. I keep it in a private final field and store that number. It is a better persistent key than ordinal(), which would shift if someone reordered the constants, and better than name(), which would break on a rename. I add a comment at the field saying the codes must not be renumbered or reused, because from now on they are part of saved data. No constant uses 0, so getInt with a default of 0 can mean no choice with no extra key.

Reading the choice is a public getPreferredLanguage(Context) that fetches the stored code and looks for the constant with that code, returning null when none matches. Null covers both the never-chosen case and a stored code this version does not know, for example one written by a later version with more languages. Falling back to the locale in that case is safer than guessing. Writing is setPreferredLanguage(Context, Language), which stores the code, or removes the key when given null so that the device locale decides again. I use commit() so the value is on disk by the time the call returns. A settings screen that immediately re-reads display names then sees the new value.

Inside detectLanguage the smallest change is to leave the locale parsing untouched and consult the preference right after it, overwriting rval when a choice exists, just before the comment about never localizing into the taught language. Moving the preference check to the top and returning early looks tempting, but it would skip the taught-language rule, and the file header states that interfaces are never localized into the language being taught. Keeping the rule after the override means a chosen language is treated exactly like a detected one. If TargetLanguage.matches reports a match for the choice, it still becomes English, or Japanese when the choice was English. I say so in the setter's comment so a caller building a picker is not surprised. Parsing the locale first costs a little when a choice exists, but it is a handful of string comparisons, and it keeps the existing branch exactly as it stands.

Two examples. With the default locale fr_FR and no stored choice, getPreferredLanguage returns null, rval stays FRENCH, and, assuming the taught script does not match French, detectLanguage returns FRENCH as it does now. With the same locale after setPreferredLanguage(ctx, Language.GERMAN), the key holds 6, the lookup finds GERMAN, and detectLanguage returns GERMAN. getLocale then gives Locale.GERMAN, so compareStrings collates with German rules and getDisplayName returns the language_german string. After setPreferredLanguage(ctx, null), the key is gone and the result is FRENCH again.

The effect reaches every caller of detectLanguage at once. That includes getDisplayName, compareStrings, the sort locale in the card manager and the user language in the database. This is intended, since the point is that the chosen language replaces the device language everywhere the app uses it. The comment in compareStrings says detecting on every call keeps the order in step with the current default locale. That is now only half the story, so I extend it to mention a chosen language too. The file header describes the class as mapping the device locale, and I rewrite it to mention the explicit choice, where it is kept, and that the taught-language rule applies whichever way the language was picked.

Existing callers need no change. detectLanguage, getDisplayName, getLocale and compareStrings keep their signatures. Without a stored choice every path returns what it returns today, so the existing test expectations for FRENCH, CHINESE_SIMPLIFIED, CHINESE_TRADITIONAL and ENGLISH under various default locales still hold, because those tests presumably start with empty preferences.

Edge cases: getSharedPreferences needs a real Context, but detectLanguage already needs one for BasePromptRule.getInstance, so no caller that works today loses anything. The static string constants are compile-time constants declared after the enum constants, which Java allows, and the constructor only touches the instance field. A stored 0 or an unknown number both read as no choice. Setting the same language twice just rewrites the same int.

A test should pin down that with no choice the result still follows the locale, that a stored choice wins over a different locale, and that clearing it with null returns to the locale. It should also check that the choice survives a fresh read, since the value goes through preferences rather than memory, and that a chosen language matching the taught script is still swapped for English, or for Japanese when the choice was English. A stray unknown code in the preferences should also fall back to the locale.

I leave out a picker screen and any exposure of the numeric code. Callers deal only in Language constants, and the number stays an internal storage detail of this enum.

@@ -1,13 +1,16 @@
 /*
- * Maps the device locale to one of the supported interface languages and gives its display name,
- * Locale and a collation-based string comparison. detectLanguage is the core: getDisplayName and
- * compareStrings both call it each time they run. It also consults the cached prompt rule, so the
- * interface is not localized into the language being taught. Because of that, the cached prompt
- * rule must be available whenever these methods run.
+ * Maps the device locale, or a language the user has chosen explicitly, to one of the supported
+ * interface languages and gives its display name, Locale and a collation-based string comparison.
+ * detectLanguage is the core: getDisplayName and compareStrings both call it each time they run.
+ * A chosen language is kept in the app's private preferences and takes the place of the locale
+ * until it is cleared. detectLanguage also consults the cached prompt rule, so the interface is
+ * not localized into the language being taught, whichever way the language was picked. Because of
+ * that, the cached prompt rule must be available whenever these methods run.
  */
 package com.velvevio.android.listing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.velvevio.android.flags.BasePromptRule;
@@ -24,7 +27,16 @@
 			7), INDONESIAN(8), THAI(9), CHINESE_SIMPLIFIED(10), CHINESE_TRADITIONAL(
 			11), KOREAN(12), JAPANESE(13);
 
+	/** Name of the preferences file that holds the chosen interface language. */
+	private static final String PREFS_NAME = "interface_language";
+	/** Key under which the code of the chosen interface language is stored. */
+	private static final String KEY_PREFERRED = "preferred_language";
+
+	/** Stable code used to store a chosen language; never renumber or reuse one. */
+	private final int code;
+
 	private Language(int val) {
+		code = val;
 	}
 
 	public static Language detectLanguage(Context ctx) {
@@ -71,6 +83,10 @@
 			} else
 				rval = ENGLISH;
 		}
+		// A language the user chose explicitly takes the place of the one taken from the locale
+		Language preferred = getPreferredLanguage(ctx);
+		if (preferred != null)
+			rval = preferred;
 		// Never localize into the language being taught
 		if (TargetLanguage.matches(BasePromptRule.getInstance(ctx)
 				.getScript(), rval)) {
@@ -85,6 +101,36 @@
 		return rval;
 	}
 
+	/**
+	 * Returns the interface language the user chose explicitly, or null when none has been chosen
+	 * and the device locale decides. A stored code that matches no language counts as no choice.
+	 */
+	public static Language getPreferredLanguage(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_PREFERRED, 0);
+		for (Language lang : values()) {
+			if (lang.code == stored)
+				return lang;
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the interface language regardless of the device locale. Passing null forgets the
+	 * choice, so the device locale decides again. A chosen language that matches the language
+	 * being taught is still replaced, just as one taken from the locale would be.
+	 */
+	public static void setPreferredLanguage(Context ctx, Language lang) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (lang == null)
+			editor.remove(KEY_PREFERRED);
+		else
+			editor.putInt(KEY_PREFERRED, lang.code);
+		editor.commit();
+	}
+
 	public static String getDisplayName(Context ctx) {
 		Language lang = detectLanguage(ctx);
 		Resources res = ctx.getResources();
@@ -205,7 +251,7 @@
 
 	public static int compareStrings(Context ctx, String s1, String s2) {
 		// Detecting the language again on each call keeps the order in step with the current
-		// default locale.
+		// default locale and with any language the user has chosen.
 		Locale locale = detectLanguage(ctx).getLocale();
 		// A new Collator is fetched for each call and set to primary strength, so only base
 		// letters count. In many locales, for example, 'a' and 'A' or 'e' and 'é' compare as equal
